The interface comment promises that every meeting request is answered with the Common envelope. When the server refuses a request, fails, or answers with nothing, there is no envelope, and nothing tells the caller why. Document this case, and give callers a readable reason that includes the HTTP status, so users see more than a bare failure. Existing requests must behave as before.

Every request in `ConferenceService` has the return type `Call<Common<...>>`, and the interface comment says that each one is answered with the Common envelope. Retrofit only keeps that promise for a successful answer with content. For any status outside 200 to 299, `body()` is null and the server's text goes to the error body. For 204 and 205, the answer counts as successful but `body()` is null too. A caller who trusts the comment therefore either trips over the null or can only report that something failed.

I correct the comment and add an extension, `missingEnvelopeReason`, on `Response<out Common<*>>`. It returns null when the envelope is there and a message otherwise. It sits beside the interface and not inside it, because Retrofit treats the interface's methods as requests and would reject one without an HTTP annotation. The star projection lets one function serve every bean type used in the requests.

I considered throwing an `IOException`, which would match how `execute()` reports a transport failure. However, an exception thrown inside `onResponse` of an enqueued call is not passed on to `onFailure`, so it could escape on the callback thread. A returned message works for both styles of call. The caller passes the start of the message as `action`, because the response alone does not say in user terms what was being attempted.

Take a join request that is answered with 503. Today the caller holds a response with `isSuccessful` false and a null `body()`, and has to make up its own wording. With `action` set to "Joining the meeting", the new function gives "Joining the meeting failed: the server could not handle the request (HTTP 503)". A 204 gives "Joining the meeting failed: the server sent an empty answer (HTTP 204)". Statuses 400 to 499 are worded as a refusal, and an unfollowed redirect such as 302 falls to the last branch, since it is neither a refusal nor a server fault. A 200 with a parsed envelope gives null. The envelope may itself report a failure, but interpreting that stays with the caller, and the function's comment says so. An answer that cannot be parsed never becomes a `Response`, so it still arrives as an exception or through `onFailure`.

The request declarations stay as they are, so `RemoteRepository` and `ConferenceController`, which both hold a `ConferenceService`, keep compiling and get the same calls. They only gain the messages once they ask for them, and where they should do so still has to be checked. A test should pin down null for a successful response with an envelope, the empty-answer text for a successful response with a null body, and the wording at 400, 499 and 500, where the branches meet. `Response.success` and `Response.error` can build these cases without a server.

@@ -9,6 +9,7 @@
 import com.midetro.module_conference.core.bean.QrQueryConferenceInfo
 import com.midetro.module_conference.core.bean.QueryMemberBean
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -18,6 +19,9 @@
 
 /**
  * The app server's meeting requests (form posts, each answered with the Common envelope).
+ *
+ * Only a successful answer with content brings the envelope. When the server refuses a request, fails,
+ * or answers with nothing, the response's body is null, and [missingEnvelopeReason] tells why.
  */
 interface ConferenceService {
 
@@ -118,3 +122,22 @@
     @GET("{url}")
     fun getConferenceInfoByShareUrl(@Path("url") path: String, @Query("from") from: String): Call<Common<QrQueryConferenceInfo>>
 }
+
+/**
+ * Why this answer to a [ConferenceService] request brings no envelope, as a readable message;
+ * null if the envelope is there. What the envelope itself reports is left to the caller.
+ *
+ * The reason is returned and not thrown, so that an enqueued call's onResponse can ask for it too.
+ *
+ * @param action what was being done, as the start of the message (such as "Joining the meeting")
+ */
+fun Response<out Common<*>>.missingEnvelopeReason(action: String): String? {
+    val status = "HTTP ${code()}"
+    return when {
+        isSuccessful && body() != null -> null
+        isSuccessful -> "$action failed: the server sent an empty answer ($status)"
+        code() in 400..499 -> "$action failed: the server refused the request ($status)"
+        code() >= 500 -> "$action failed: the server could not handle the request ($status)"
+        else -> "$action failed: the server sent an unexpected answer ($status)"
+    }
+}
